Looking up Russian nouns only works when the word matches the dictionary key exactly. A noun capitalised at the start of a sentence, or written in capitals, finds no entry. Callers need a lookup on the context that still finds these words.

Today the context keeps `nounDict` as a plain `Map<String, RussianNoun>` and hands it out unchanged through `nounDict()`. The only way to find a noun is a direct `get`, so whether it matches depends on how the word was written in the input. The dictionary keys are probably stored in lower case. In that case "Рубль" at the start of a sentence, or "РУБЛЬ" in a heading, gets null. The declension information then silently goes unused for that word. Each caller would have to remember to lower-case the word itself, and would probably do it inconsistently.

I want one lookup method on the context that owns the dictionary. It tries the word as written first, so any key that is deliberately mixed-case still wins. If that fails, it tries the lower-cased form. Making `nounDict` case-insensitive in the constructor, by copying it into a `TreeMap` with a comparator, would change what `nounDict()` returns. It would also break the documented promise that the map given to the constructor is shared as-is. So I leave the map and its getter alone and add the method beside them.

Lower-casing uses an explicit Russian locale taken from `Locale.forLanguageTag("ru")`. That keeps the result independent of the JVM default locale. This needs a `java.util.Locale` import. A null word returns null instead of throwing from `toLowerCase`, which matches what `Map.get` already gives for a missing key.

For example, if the dictionary holds "рубль", then `nounDict().get("Рубль")` gives null, while the new lookup with "Рубль" returns the "рубль" entry. Looking up "рубль" itself hits on the first try in both. A word absent in both forms, such as "Москва" when only "рубль" is present, still yields null. Tests should cover exact hits, capitalised and all-caps fallbacks, the preference for an exact mixed-case key over its lower-case twin, and the null input.

@@ -10,6 +10,7 @@
 import com.huawei.texttospeech.frontend.services.parser.russian.RussianNoun;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -81,6 +82,22 @@
         return this.nounDict;
     }
 
+    /**
+     * Looks a word up in nounDict, first as written and then in lower case, so that a noun
+     * capitalised at the start of a sentence still finds its entry. Returns null when neither
+     * form is present.
+     */
+    public RussianNoun findNoun(String word) {
+        if (word == null) {
+            return null;
+        }
+        RussianNoun noun = this.nounDict.get(word);
+        if (noun == null) {
+            noun = this.nounDict.get(word.toLowerCase(Locale.forLanguageTag("ru")));
+        }
+        return noun;
+    }
+
     @Override
     public Map<String, String> specialSymbolDict() {
         return this.specialSymbolsDict;
